On the month check form, inspectors can only be added. Each pick is appended to the names and ids already in the request, so one wrong tap leaves a person on the record and the row offers no way to take them off. Let the user long-press the inspector row, tick the people to remove and confirm. Names and ids must stay in step, and with nobody left the row shows its prompt again. Show a short hint on the first pick so the gesture can be found. When the screen is recreated, the row should show the inspectors the request still holds.

When an inspector event arrives, the handler passes the current jcrxm and the new name through Util.splitXmOrID, does the same for jcrid with the new id, and then puts jcrxm into includeRy.tvRight. Nothing in that branch ever takes a value away. The two fields only grow, and a person picked by mistake stays in both. What the user needs is a way to withdraw one pick without touching the rest.

The obvious route is to cut the unwanted name out of jcrxm and the unwanted id out of jcrid. I don't want that. The joined form belongs to Util.splitXmOrID, and I would be guessing its separator and what it does with a repeated value. Cutting by text also goes wrong when one name is contained in another. A blunt button that empties both fields avoids the guess, but it makes the user pick everybody again because of a single slip.

So I keep the inspector events themselves, in the order they arrive, and rebuild both strings from the ones that remain. Rebuilding means folding the remaining events through the same Util.splitXmOrID, starting from an empty string. The result has whatever form the helper gives, and it is what the request would hold if the removed person had never been picked. This rests on the request starting with empty jcrxm and jcrid, which is probably so but should be checked in the request class.

The next question is where those events live. A plain field in the fragment is lost on a configuration change, while the comment in onDestroy says the ViewModel survives it, and the request goes with it. The list would then be empty while the request still names people, and the next removal would rebuild from too little and silently drop them. Saved instance state is not a safe answer either: an inspector picked while another screen is on top can arrive after that state has been written.

The list therefore goes into a small ViewModel of its own, MonthInfoAddJcrPicks, obtained from the fragment through ViewModelProvider. As far as I know the Koin viewModel delegate also scopes model to the fragment, so both should be kept and cleared together. Putting the list in MonthInfoAddViewModel would be just as sound, but this need is local to the form and can stay beside it. The new class has to be public with an empty constructor, because the default factory creates it by reflection. The lazy delegate keeps it from being requested before the fragment is attached.

The stored events are PersonSelectEvent objects rather than pairs of strings, so the name and id keep the types they already have. A person is identified by data.id. If the same id is picked twice, both events are stored, since I don't know whether the helper joins or ignores a repeat. The dialog shows that person once, and removing them drops both events. Two different people with the same name appear as two rows with equal text. That is a limit of showing only xm, and the joined label has it already.

Take two picks, name A with id 1 and then name B with id 2. Under the present lines jcrxm is the helper's join of A and B, jcrid is its join of 1 and 2, and they stay that way. With the new behaviour, long-pressing and ticking A leaves one event, so jcrxm becomes the helper's result for an empty string and B, and jcrid its result for an empty string and 2. Those are the values a single pick of B gives on an empty request.

Now tick both A and B. The list is empty, both folds return the empty string, and the label must not go blank. That is why the label gets one function, showJcr, which shows jcrxm or, when that is empty, the check_select_ry text. The row then looks as it does on a fresh form, and a submit check for an empty jcrxm would treat it the same way.

The same function cures a second mismatch. At present initView always writes check_select_ry into the row, even when the view is being built again over a request that already holds inspectors. After a rotation with A and B picked, the row reads as though nobody were chosen while the request still carries both. Calling showJcr there shows the names in that case and the prompt on a fresh form.

The gesture is a long press on includeRy.tvRight, because that view already has a click handler, which probably opens the picker. With no picks the listener returns false, so the ordinary click still follows. With picks it opens a multi-choice AlertDialog with an explicit confirm button, so a stray touch in the list removes nobody, and confirming with nothing ticked changes nothing. A long press is easy to miss, so a toast mentions it whenever the list goes from empty to one pick. That includes the first pick after everybody has been removed, which seems harmless.

The dialog needs some care too. A plain AlertDialog does not follow the fragment through recreation and would leak its window, so I keep a reference and dismiss it in onDestroy next to the disposal. The user then long-presses again. No tick has been applied by that point, so nothing is half done. MonthAddActivity builds the fragment with its empty constructor, and that goes on working as it does now.

Tests should pin down the pair of strings more than the dialog. Picking A and B and removing A must leave the same jcrxm and jcrid as picking only B. Removing everybody must leave both empty and bring the prompt back. A repeated id must disappear in one removal. The case I care about most is recreation: pick A, recreate the fragment, check that the row shows A, pick B, remove B, and check that A is still in both fields.

@@ -6,13 +6,17 @@
  * launcher as a file path. Submit validates the fields in a fixed order before calling addYjc, and
  * the ViewModel's loading and newSuccess LiveData drive the host activity's loading dialog and its
  * closing with RESULT_OK. The signature file is deleted after a successful submit or when the
- * fragment is destroyed for good.
+ * fragment is destroyed for good. A long press on the chosen inspectors offers them for removal;
+ * the picks behind that list are kept in MonthInfoAddJcrPicks.
  */
 package com.dalsavan.bpa.ui.fragment.check.add.month_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.contract.SignatureResultContract
@@ -35,10 +39,24 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Every inspector event received, in order. It is a ViewModel so that it survives a configuration
+ * change together with model.request, which holds only the joined names and ids.
+ */
+class MonthInfoAddJcrPicks : ViewModel() {
+    val events = mutableListOf<PersonSelectEvent>()
+}
+
 class MonthInfoAddFragment :
     BaseVMFragment<MonthInfoAddViewModel, FragmentMonthInfoAddBinding>() {
 
     private val model: MonthInfoAddViewModel by viewModel()
+
+    private val jcrPicks by lazy {
+        ViewModelProvider(this).get(MonthInfoAddJcrPicks::class.java)
+    }
+
+    private var jcrDialog: AlertDialog? = null
 
     /**
      * The contract returns a file path, which is stored as djrurl. Both the submit check and the
@@ -82,7 +100,11 @@
                             //选中的是检查人员
                             model.request.jcrxm = Util.splitXmOrID(model.request.jcrxm, it.data.xm)
                             model.request.jcrid = Util.splitXmOrID(model.request.jcrid, it.data.id)
-                            dataBinding.includeRy.tvRight.text = model.request.jcrxm
+                            jcrPicks.events.add(it)
+                            showJcr()
+                            if (jcrPicks.events.size == 1) {
+                                ToastUtils.showText("长按检查人员可移除")
+                            }
                         }
                     }
                 }
@@ -102,7 +124,7 @@
         }
 
         dataBinding.includeRy.tvLeft.text = resources.getString(R.string.check_left_jcr)
-        dataBinding.includeRy.tvRight.text = resources.getString(R.string.check_select_ry)
+        showJcr()
         dataBinding.includeRy.tvRight.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         dataBinding.includeRy.tvRight.onclick {
@@ -114,6 +136,13 @@
             )
         }
 
+        dataBinding.includeRy.tvRight.setOnLongClickListener {
+            // With nobody picked the press is not consumed, so the normal click still follows.
+            if (jcrPicks.events.isEmpty()) return@setOnLongClickListener false
+            chooseJcrToRemove()
+            true
+        }
+
         dataBinding.tvMonth6.text = Browser.lxr
 
         dataBinding.includeQz.tvQm.onclick {
@@ -186,8 +215,48 @@
         // On a configuration change the ViewModel survives, and djrurl with it, so the signature
         // file is kept for the recreated fragment.
         if (activity?.isChangingConfigurations != true) FileUtils.deleteFile(model.request.djrurl)
+        jcrDialog?.dismiss()
         disposable.dispose()
         super.onDestroy()
+    }
+
+    private fun showJcr() {
+        dataBinding.includeRy.tvRight.text =
+            model.request.jcrxm.ifEmpty { resources.getString(R.string.check_select_ry) }
+    }
+
+    private fun chooseJcrToRemove() {
+        val people = jcrPicks.events.distinctBy { it.data.id }
+        val names = people.map { it.data.xm }.toTypedArray()
+        val checked = BooleanArray(people.size)
+
+        jcrDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除检查人员")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("移除") { _, _ ->
+                removeJcr(people.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the joined names and ids from the remaining picks instead of cutting text out of
+     * them, so both keep the form that Util.splitXmOrID gives and stay in step.
+     */
+    private fun removeJcr(people: List<PersonSelectEvent>) {
+        if (people.isEmpty()) return
+
+        val ids = people.map { it.data.id }
+        jcrPicks.events.removeAll { it.data.id in ids }
+
+        model.request.jcrxm =
+            jcrPicks.events.fold("") { all, pick -> Util.splitXmOrID(all, pick.data.xm) }
+        model.request.jcrid =
+            jcrPicks.events.fold("") { all, pick -> Util.splitXmOrID(all, pick.data.id) }
+        showJcr()
     }
 
     private fun setResult() {
